The save button gives no sign that a save is under way. It looks and behaves the same before and after a tap, so an impatient shopper can tap again while the first request is still running and trigger a second save.

Let the calling screen tell the button that a save is in progress. During that time the button should ignore taps, show a small spinner beside its usual label, and be reported to accessibility services as busy. Screens that don't use this must keep today's behaviour. Please include a preview of the busy look.

The composable takes three inputs: `onClick`, `newList` and `stringMap`. None of them can express that a save has started but not finished. The `Box` always carries `.clickable(onClick = onClick)`, so every tap on it reaches the caller, and its content is always a single white `Text`. From the moment of the first tap until the screen changes, the user sees exactly the same button as before.

That matters here because saving to a list, and even more so saving to a new list, is probably a network request. If a user taps twice while the request is pending, `onClick` runs twice. Whether that ends in a duplicate entry or a duplicate list depends on the caller, which I would have to check. The button should at least make it easy to prevent.

I want one extra Boolean parameter, `isSaving`, placed last and defaulting to `false`. A call that passes the three current arguments, by position or by name, still compiles and gets an enabled button with no spinner. The state belongs to the caller, because only the caller knows when the request succeeds or fails. If the button kept its own flag after a tap, it would have no way of learning that the save had failed, and it could stay locked.

For blocking taps, I prefer `clickable(enabled = !isSaving, onClick = onClick)` to wrapping `onClick` in an `if`. A wrapper would swallow the callback, but the button would still show its press indication and would still be announced as something that can be activated. With the `enabled` argument, Compose drops the press handling and marks the node as disabled in semantics, so touch and accessibility agree.

For the visual part, I put the label in a `Row` with an optional `CircularProgressIndicator` in front of it. Replacing the label with the spinner would be simpler, but the button would then lose its text, and its height could jump. Swapping in a "saving" text is not something I can do here either, because it needs a new key in the string map and a new bundled fallback. Keeping `buttonText` means the wording rules for both values of `newList` stay as they are. I also leave the background undimmed, since the spinner already signals the state and fading would weaken the contrast of the white label.

Accessibility needs some care. The indicator brings its own progress semantics, and that node merges its own descendants, so it would not fold into the surrounding button. A screen reader could then stop on the spinner as a separate element with no name. I therefore clear the spinner's semantics and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Box`, next to `role = Role.Button`. The button is then one element with its label, its role, a disabled state and an in-progress state.

Take `newList = false`, an empty `stringMap`, and two quick taps. Under the present lines the label is the bundled `R.string.save_to_list` text and `onClick` runs twice, whatever the caller does between the taps. Under the new lines, if the caller sets `isSaving` to true in response to the first tap and the button recomposes before the second, `onClick` runs once. The label is the same string, now with a spinner of size `dp_16` to its left and a gap of `dp_8`. If the caller never passes `isSaving`, both taps still go through, as they do now.

The protection only begins once the new value has been composed. Two taps that land before that recomposition can both call `onClick`, so a caller that needs a strict guarantee still has to guard its own request. When the caller sets the value back to false, the button becomes tappable again and the spinner disappears, which is what a retry after a failure needs.

Layout is the other edge case. With `isSaving` false, the `Row` holds only the `Text`, which the `Box` still centres, so the idle button should look unchanged. With it true, the spinner and label are centred together, so the label moves slightly to the right. The `Row` measures the spinner first and gives the text the remaining width, so a long label wraps instead of pushing the spinner out. A spinner of size `dp_16` is probably no taller than a line of `sp_16` text, so the button height should hold at ordinary font scales.

A Compose UI test should pin down three things. By default, a click invokes the callback and no progress semantics are present. With `isSaving` true, the node is not enabled, a tap leaves the callback count at zero, the label is still displayed, and the indeterminate range info sits on the button node itself. Switching the value from true to false makes the next tap count again. A second preview with `isSaving = true` and `newList = false` shows the busy look beside the existing preview, and it also covers the label that the existing preview does not.

@@ -2,7 +2,8 @@
  * Renders a centered button at 80 percent of the available width that calls the caller's onClick
  * when tapped and shows either a save-to-new-list or a save-to-list label, chosen by newList. The
  * label comes from the passed string map when it holds the matching key, otherwise from bundled
- * string resources. Vertical padding shrinks when the device is in landscape.
+ * string resources. Vertical padding shrinks when the device is in landscape. While isSaving is
+ * true the button ignores taps and shows a progress indicator in front of the label.
  */
 package com.eldalix.app.sdui.presentation.component.productsavetolist
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +28,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +45,13 @@
 import com.eldalix.app.ui.theme.sp_16
 
 @Composable
-fun ProductSaveButtonComponent(onClick: () -> Unit, newList: Boolean, stringMap: Map<String, String>) {
+fun ProductSaveButtonComponent(
+    onClick: () -> Unit,
+    newList: Boolean,
+    stringMap: Map<String, String>,
+    // Owned by the caller, which knows when the save has finished or failed
+    isSaving: Boolean = false
+) {
     // Read from the current configuration, so rotating the device recomposes with the tighter
     // landscape padding: 8 instead of 16 around the column and 8 instead of 12 inside the button.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -58,8 +71,14 @@
         // Role.Button lets accessibility services announce the box as a button.
         Box(
             modifier = Modifier
-                .semantics { role = Role.Button }
-                .clickable(onClick = onClick)
+                .semantics {
+                    role = Role.Button
+                    // Reported on the button itself, so it stays a single accessibility element
+                    if (isSaving) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
+                .clickable(enabled = !isSaving, onClick = onClick)
                 .fillMaxWidth(fraction = 0.8f)
                 .clip(RoundedCornerShape(dp_4))
                 .background(colorResource(R.color.CostcoBlue))
@@ -77,12 +96,28 @@
             else
                 stringMap["savetolistbuttonlabel"] ?: stringResource(R.string.save_to_list)
 
-            Text(
-                text = buttonText,
-                color = Color.White,
-                fontSize = sp_16,
-                textAlign = TextAlign.Center
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dp_8),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isSaving) {
+                    // The button already carries the progress semantics, so the spinner's own
+                    // are cleared to keep it from being focused as a separate, unnamed element.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(dp_16)
+                            .clearAndSetSemantics {},
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = buttonText,
+                    color = Color.White,
+                    fontSize = sp_16,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -94,3 +129,15 @@
     // save-to-new-list string.
     ProductSaveButtonComponent(onClick = {}, newList = true, stringMap = emptyMap())
 }
+
+@Preview
+@Composable
+private fun ProductSaveButtonComponentSavingPreview() {
+    // Shows the bundled save-to-list string with the spinner in front of it.
+    ProductSaveButtonComponent(
+        onClick = {},
+        newList = false,
+        stringMap = emptyMap(),
+        isSaving = true
+    )
+}
